Populating a nether chunk is not reproducible. populate draws lakes, fire, ore, springs and fortress pieces from the shared Random without reseeding it, so what a chunk receives depends on which chunks this instance generated or populated before it. The same world seed can therefore give different features depending on the order in which chunks load. I want an opt-in setting, switchable at runtime, that makes population of a chunk depend only on the world seed and the chunk coordinates. The current behaviour must stay the default so existing worlds and tests are unaffected.

Today getChunk reseeds the shared `random` from the chunk coordinates before buildTerrain and buildSurface, so terrain and surface draws repeat for a given chunk. populate does none of that. It hands the same `random` straight to `fortress.populate` and then to every loop and generator in turn, and its own comment says that every placement depends on all draws made earlier on this instance. That comment is accurate. Whatever getChunk or an earlier populate left in the stream is what the lava lakes, caves, ravines, lakes, fire, ore and springs receive.

The draw count of populate also varies on its own. The cave and ravine loops evaluate `random.nextInt(random.nextInt(10) + 1)` again at every check, and the two fire blocks only draw their positions when `nextBoolean` comes up true. So even if the state at entry were known, the state at exit would differ from chunk to chunk, and whatever runs next starts from somewhere unpredictable. Because the placements in most loops reach 8..23 and so fall partly into neighbouring chunks, chunk load order directly changes what a region ends up containing.

I want a switch that callers turn on by name, so it needs a public setter, plus a getter so its state can be checked. When the switch is off, populate must behave exactly as now, drawing from `random` in the same order. NetherDimension and the existing tests build the source through the three-argument constructor, so I leave that constructor's signature as it is and default the flag to false.

To derive a per-chunk seed I need the world seed, and the constructor only uses it to build `random`. I keep it in a new final field `seed`, assigned next to the other constructor fields. Nothing about the seven noise generators changes. They still draw from `random` in the same order right after `new Random(seed)`, so terrain shape is untouched.

The per-chunk seed works like this. A helper seeds a Random with the world seed and takes two `nextLong` values. It forces each one odd with `/ 2L * 2L + 1L` and then seeds with `((long) x * xFactor + (long) z * zFactor) ^ seed`. Odd multipliers mean that changing x alone, or z alone, always changes the product, because multiplying by an odd number is a bijection on 64-bit values. The final xor with the world seed keeps different worlds apart even at the origin. The casts to long are explicit, though negative chunk coordinates such as x = -2 would widen before multiplying anyway, because xFactor and zFactor are long.

One option would be to reseed the shared `random` at the top of populate when the flag is on. I prefer a second Random, `populationRandom`, used only for population. getChunk reseeds `random` unconditionally. Placements that reach into neighbouring chunks probably cause those chunks to be generated through this same instance while populate is still running. If population shared that stream, such a nested getChunk would reset it halfway through and the result would again depend on load order. A dedicated Random is immune to that. It also leaves the shared stream exactly where it would have been for the off path, which keeps the two modes cleanly separate.

Inside populate I pick the Random once, as `Random rand = seededPopulation ? populationRandomFor(x, z) : random;`, and replace every use of `random` in the body with `rand`. That covers the fortress call, the lava lake loop, the cave and ravine loop conditions and bodies, the lake loop, both `nextBoolean` checks and their generate calls, and the ore and spring loops. Because the off path assigns `rand = random`, each of those calls receives the same object and makes the same draws in the same order as today. Existing behaviour, including the test that populates chunk (2, 3) of a seed-9 source, is unchanged.

I considered making the choice a constructor argument instead. That would mean a new overload, and NetherDimension already passes generator options into the boolean slot, so the constructor is a poor place for another positional flag. A setter lets the dimension or a test enable seeded population after construction without touching the existing call.

Two comments become false and need fixing. The class header says populate uses the same Random and does not reseed it. The comment above `fortress.populate` says populate never reseeds and that every placement depends on earlier draws. I rewrite both to describe the default and the seeded mode. The loop comments about bounds being redrawn at every check stay true for either Random, so they stay as they are.

Take an example. Build a source with seed 9, call getChunk(1, 3), then populate(2, 3). With the flag off, the fortress call and the eight lava lakes start from the state left by buildSurface for chunk (1, 3), plus any draws from earlier calls. If getChunk(1, 3) is skipped, the lake positions come out different. With the flag on, populate(2, 3) seeds `populationRandom` with `(2 * xFactor + 3 * zFactor) ^ 9` every time, whatever was called before, so the first lava lake lands on the same x, y and z on every run.

Second example: chunk (0, 0) with the flag on. Both products are zero, so the population seed is simply `0 ^ seed`, which is the world seed. That is harmless. The stream still differs from chunk (1, 0), whose seed is `xFactor ^ seed` with an odd `xFactor`. Calling populate(0, 0) twice on the same instance now gives the same placements both times, whereas with the flag off the second call would continue the stream and place everything elsewhere.

There is one edge to check. If a nested populate on this same instance ever ran while another was in progress, it would reseed `populationRandom` underneath the outer call. I expect `GenerationFlags.populating` and the world's population order probably prevent that, but it is worth confirming. `GenerationFlags.populating` itself is still set and cleared exactly as before. The helper reseeds on every call, so no state carries over from one chunk's population to the next.

A test should enable the flag on two sources built with the same seed. One source populates (1, 3) and then (2, 3), the other populates only (2, 3), and the blocks in chunk (2, 3) should then match. A second source with a different seed should give a different result. Another case should check that the default is off and that populate with the flag off still matches what the current code produces, so existing worlds stay identical.

@@ -4,8 +4,10 @@
  * interpolated density noise into netherrack and lava. It then runs buildSurface, which lays top
  * and filler blocks plus bedrock bands over what buildTerrain wrote, then the cave generator and,
  * if enabled, the fortress generator, and finally copies biome ids. populate later places lakes,
- * fire, ore and springs with the same Random and does not reseed it, so its output depends on the
- * Random state earlier calls left. Noise buffers are fields that every call overwrites and reuses.
+ * fire, ore and springs. By default it uses the same Random and does not reseed it, so its output
+ * depends on the Random state earlier calls left; with seeded population turned on it instead uses
+ * a second Random seeded from the world seed and the chunk coordinates. Noise buffers are fields
+ * that every call overwrites and reuses.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
    private final World world;
    private final boolean generateStructures;
    private final Random random;
+   /**
+    * The world seed, kept so that populate can derive a per-chunk seed when seeded population is on.
+    */
+   private final long seed;
+   /**
+    * When true, populate draws from populationRandom, reseeded for each chunk from the world seed
+    * and the chunk coordinates, instead of continuing the shared Random.
+    */
+   private boolean seededPopulation = false;
+   private final Random populationRandom = new Random();
    /**
     * These are output buffers for generateNoise: each call hands them back to the noise generators
     * and stores what those return.
@@ -59,6 +71,7 @@
    {
       this.world = world;
       this.generateStructures = generateStructures;
+      this.seed = seed;
       // The seven noise generators below draw from this Random in the order shown, so the seed and
       // that order together fix the terrain shape.
       random = new Random(seed);
@@ -72,6 +85,32 @@
       // From this value buildTerrain derives lavaLevel = 63 / 2 + 1 = 32, and buildSurface uses 64
       // as its reference height.
       world.setSeaLevel(63);
+   }
+
+   /**
+    * Turns seeded population on or off. When on, populate places the same features for the same
+    * world seed and chunk whatever was generated or populated before it; when off, it continues the
+    * shared Random as it always has.
+    */
+   public void setSeededPopulation(boolean seededPopulation)
+   {
+      this.seededPopulation = seededPopulation;
+   }
+
+   public boolean isSeededPopulation()
+   {
+      return seededPopulation;
+   }
+
+   // Both factors are forced odd so that changing x or z alone always changes the product, and the
+   // world seed is mixed in last so different worlds differ even at chunk 0, 0.
+   private Random populationRandomFor(int x, int z)
+   {
+      populationRandom.setSeed(seed);
+      long xFactor = populationRandom.nextLong() / 2L * 2L + 1L;
+      long zFactor = populationRandom.nextLong() / 2L * 2L + 1L;
+      populationRandom.setSeed(((long) x * xFactor + (long) z * zFactor) ^ seed);
+      return populationRandom;
    }
 
    public void buildTerrain(int x, int z, ChunkPrimer primer)
@@ -408,51 +447,54 @@
       BlockPos pos = new BlockPos(x * 16, 0, z * 16);
       ChunkPos chunkPos = new ChunkPos(x, z);
 
-      // This uses the same Random, which populate never reseeds, so every placement below depends
-      // on all draws made earlier on this instance.
-      fortress.populate(world, random, chunkPos);
+      // By default this is the shared Random, which populate never reseeds, so every placement
+      // below depends on all draws made earlier on this instance. With seeded population on it is
+      // a separate Random reseeded for this chunk, so the placements depend only on the world seed
+      // and x and z, and getChunk reseeding the shared Random cannot disturb it.
+      Random rand = seededPopulation ? populationRandomFor(x, z) : random;
+      fortress.populate(world, rand, chunkPos);
 
       int i;
       for (i = 0; i < 8; ++i)
       {
          // The random y here ranges over 4..123.
-         lavaLakeGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+         lavaLakeGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
       }
 
       // The loop bound is drawn again at every check, which uses more Random values each time; the
       // bound is always at least 1, so the first pass always runs.
-      for (i = 0; i < random.nextInt(random.nextInt(10) + 1) + 1; ++i)
-      {
-         caveGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+      for (i = 0; i < rand.nextInt(rand.nextInt(10) + 1) + 1; ++i)
+      {
+         caveGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
       }
 
       // Without the +1 this bound can be 0, so this loop may not run at all.
-      for (i = 0; i < random.nextInt(random.nextInt(10) + 1); ++i)
-      {
-         ravineGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+      for (i = 0; i < rand.nextInt(rand.nextInt(10) + 1); ++i)
+      {
+         ravineGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(120) + 4, rand.nextInt(16) + 8));
       }
 
       for (i = 0; i < 10; ++i)
       {
-         lakeGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-      }
-      if (random.nextBoolean())
-      {
-         fireGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-      }
-      if (random.nextBoolean())
-      {
-         netherFireGenerator.generate(world, random, pos.add(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
+         lakeGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
+      }
+      if (rand.nextBoolean())
+      {
+         fireGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
+      }
+      if (rand.nextBoolean())
+      {
+         netherFireGenerator.generate(world, rand, pos.add(rand.nextInt(16) + 8, rand.nextInt(128), rand.nextInt(16) + 8));
       }
       for (i = 0; i < 16; ++i)
       {
          // Ore and springs use offsets 0..15 with no +8, which keeps x and z inside this chunk,
          // and y ranges over 10..117.
-         oreGenerator.generate(world, random, pos.add(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
+         oreGenerator.generate(world, rand, pos.add(rand.nextInt(16), rand.nextInt(108) + 10, rand.nextInt(16)));
       }
       for (i = 0; i < 16; ++i)
       {
-         lavaSpringGenerator.generate(world, random, pos.add(random.nextInt(16), random.nextInt(108) + 10, random.nextInt(16)));
+         lavaSpringGenerator.generate(world, rand, pos.add(rand.nextInt(16), rand.nextInt(108) + 10, rand.nextInt(16)));
       }
       GenerationFlags.populating = false;
    }
